The user role lookup treats letter case inconsistently. The role name from the response is lowercased before it is compared with the `UserType` values, but the values themselves are compared as written. A user type whose value contains a capital letter can therefore never be recognised, even when the service sends exactly that spelling, and the user silently ends up with `UserType.NONE`. Role names should be matched regardless of case on either side and independently of the device locale. Missing or unknown names must still give `UserType.NONE`, and names recognised today must stay recognised.

The type is resolved by taking `response.roleName`, lowercasing it with `Locale.ROOT`, and looking for the first `UserType` entry whose `value` equals the result. Only one side of that comparison is normalised. The code therefore relies on every `value` being written entirely in lower case, and nothing in the lookup enforces or checks this. The existing comment even states that only the response name is lowercased, so it describes the limitation without removing it.

The consequence is worse than a loose match that sometimes misses. If an entry has a capital letter in its `value`, no response can ever select it, because the lowercased name contains no capital to match it with. Even the exact spelling fails, since it is altered before the comparison. The result is `UserType.NONE`, the same type that a truly unknown role gets, so nothing in the resulting type tells the two cases apart. The header comment says that the mapped role is also assigned to `LegacyPrePassSession.role`, so the wrong type would reach whatever reads the session as well as the direct caller. `MainViewModel` calls `getUserRole()` on this class, so it receives the same role.

Take an entry whose `value` is "Foo" as an example. Today a `roleName` of "Foo" becomes "foo", which does not equal "Foo", and the lookup falls back to `UserType.NONE`. With a comparison that ignores case on both sides, "Foo", "foo" and "FOO" all select that entry. For an entry whose `value` is "foo", a response of "FOO" already works today because it is lowercased to "foo", and it still works afterwards. Whether any current `UserType` value contains a capital has to be checked in that enum, but the lookup should not depend on the answer.

I could lowercase `it.value` as well and keep the rest of the expression. That would fix the fault, but it creates a lowercased copy for every entry examined, and the two calls have to stay in step, which is exactly what went wrong here. Kotlin's `equals` with `ignoreCase = true` states the intention directly and treats both operands alike. Changing the enum values to lower case would be a poor alternative, because other code may rely on those strings and the next mixed-case entry would bring the problem back.

Locale matters here because a default-locale conversion under Turkish settings turns "I" into a dotless letter, and the present code avoids this by passing `Locale.ROOT`. The `ignoreCase` comparison works character by character and does not consult the default locale, so that protection remains. `Locale` is then no longer needed for this lookup, and its import can go.

I want the lookup in a small private function that takes the nullable role name. The present expression names `UserType.NONE` twice, once for an unmatched name inside the `let` and once for a missing name outside it, which makes the two fallbacks hard to tell apart. In a function, a null name returns `UserType.NONE` at once and an unmatched name reaches the fallback at the end. The rule about case can then be documented beside the comparison. The handling of `response.roleId`, where a missing id becomes an empty string, is a separate matter and stays as it is.

One edge case deserves a thought. If two entries had values that differed only in case, the new comparison would pick the first of them in declaration order, whereas the old one could only pick the all-lowercase one. Such a pair would be a strange way to define user types, so it probably does not exist, and I do not think it justifies a second search. Surrounding whitespace in a role name is still significant, because nothing here suggests that the service sends any.

A test should go through `getUserRole()` with a stubbed service rather than reach for the private function. For every entry in `UserType.entries`, it should send the `value` as written, in upper case and in lower case, and expect that entry each time. This loop also exposes any pair of values that collide when case is ignored. Two further cases should pin the fallback: a null `roleName` and a name that matches no entry must both give `UserType.NONE`.

@@ -3,6 +3,8 @@
  * converts the Either into a NetworkResource. On success it maps the response into a UserRole and
  * assigns it to the shared LegacyPrePassSession.role before returning it. Error and loading
  * results are rebuilt as new instances, and errors keep the same code and message.
+ * The role name is matched to a UserType without regard to case, neither in the response nor in
+ * the UserType value. A missing or unknown name gives UserType.NONE.
  */
 package com.pribedex.mobile.android.domain.repositories
 
@@ -19,7 +21,6 @@
 import com.pribedex.mobile.app.core.domain.user.models.UserRole
 import com.pribedex.mobile.app.core.domain.user.models.UserType
 import com.pribedex.mobile.app.core.domain.userRole.Account
-import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -45,14 +46,10 @@
             is NetworkResourceError -> NetworkResourceError(resource.code, resource.message)
             is NetworkResourceSuccess -> {
                 val response = resource.data
-                // A missing roleId becomes an empty string. For the type below, only the response
-                // name is lowercased, with Locale.ROOT, so "Foo" matches an entry whose value is
-                // "foo".
+                // A missing roleId becomes an empty string.
                 val userId = response.roleId ?: ""
                 // Unknown or missing role types fall back to NONE
-                val type = response.roleName?.let { typeValue ->
-                    UserType.entries.firstOrNull { it.value == typeValue.lowercase(Locale.ROOT) } ?: UserType.NONE
-                } ?: UserType.NONE
+                val type = findUserType(response.roleName)
                 // Copies id, name and number of each account in that order, keeping the response's
                 // account order.
                 val accounts = response.accounts.map { account ->
@@ -67,4 +64,17 @@
             is NetworkResourceLoading -> NetworkResourceLoading()
         }
     }
+
+    /**
+     * Finds the first [UserType] whose value equals [roleName], ignoring case on both sides.
+     *
+     * The comparison does not depend on the device locale. A missing name, or one that matches no
+     * entry, gives [UserType.NONE].
+     */
+    private fun findUserType(roleName: String?): UserType {
+        if (roleName == null) return UserType.NONE
+        return UserType.entries.firstOrNull { userType ->
+            userType.value.equals(roleName, ignoreCase = true)
+        } ?: UserType.NONE
+    }
 }
